The charge screen forgets which tab the user is on. When the system recreates it, after a configuration change or after reclaiming it in the background, the tab is chosen again from the "buy" extra. Someone reading the coin tab can land back on VIP, and whatever state the tab content held is thrown away with it. We want the recreated screen to come back on the tab that was open, with that tab's content restored and no opening slide. A first open must still follow the "buy" extra exactly as it does today.

The class has no memory of its own state. The comment at the top of it says what onCreate does: it opens the coin tab when the "buy" extra is 1 and the VIP tab otherwise. That is the right rule for a first open, but onCreate also runs when Android rebuilds the screen, and nothing there consults savedInstanceState before the extra is read. The intent survives recreation unchanged, so the extra gives the same answer each time, however the user has moved since.

Take a screen opened without the extra. buy is 0, so VIP opens, and the user taps over to coins, which makes selectedTab 2. If the system now rebuilds the activity, selectedTab is a new field holding 0, buy is 0 again, and the user sees VIP. With the new code the saved value is 2, restoreTab puts 2 back into selectedTab, and the coin tab is highlighted with its own fragment beneath it.

The opposite case goes wrong too. A screen opened with buy equal to 1 starts on coins. If the user taps VIP and the activity is rebuilt, the extra is still 1 and today they are pushed back to coins. After the change the saved value is 0, and VIP stays. This case also decides how I read the bundle: 0 is a legitimate saved tab, so I can't treat a zero from getInt as "nothing saved". I check containsKey instead, and only a missing bundle or a missing key counts as a first open.

The value to store is selectedTab, written in onSaveInstanceState after the super call. I considered storing previousTab as well, but it only describes where the last slide came from. On restore I set it equal to selectedTab, which is the neutral state. The numbers 0 and 2 stay as they are, because showVipTab and showCoinTab already pass them on to switchFragment and I see no reason to introduce a second numbering for the bundle.

An alternative would be to overwrite the "buy" extra on the intent whenever a tab is tapped, so that the existing logic picks the right tab by itself. I don't like that. The extra is a request from whoever opened the screen, and rewriting it mixes the request with the current state. It would also leave the second half of the problem alone, because the fragment would still be built from scratch.

That second half deserves care. The support fragment manager saves its fragments along with the activity and brings them back during super.onCreate. Calling showCoinTab or showVipTab at that point would replace the restored fragment with a brand-new one and lose whatever view state it carried. So restoreTab first asks findFragmentById for R.id.content. If a fragment is already there, only the two buttons need attention. If there is none, it falls back to the ordinary show method for the saved tab, so the screen can't come up with an empty content area.

The saved index and the restored fragment should agree. The fragment manager runs pending transactions when it saves its state, and both pieces are written during the same onSaveInstanceState call, so a tap just before the save is reflected in both or in neither. That is why I don't compare the class of the restored fragment with the index; it would be a check for a mismatch I can't construct.

Restyling without swapping isn't possible at present, because each show method sets the backgrounds and text colours itself and then immediately starts a transaction. The two sets of four calls are mirror images of each other. I move them into styleTabButtons, which takes the tab index and hands each button to styleTabButton with a flag for whether it is selected. The selected button gets the_friend_btn_bg_middle_pressed with white text, and the other gets a white background with black text, which is what both methods produce now. I pass the index as an argument instead of reading selectedTab inside, so the styling doesn't depend on whether the field was assigned before the call.

In onCreate the restore sits after the click listeners are attached and before the extra is read, with an early return when it succeeds. By then both buttons have been found, which styleTabButton needs, and the layout is in place before the restored fragment creates its view. On a first open restoreTab returns false and the code carries on to getIntExtra with both fields untouched, so the existing comment about them starting at 0 remains true.

There is one visible difference besides the tab itself. Today a recreated screen plays the slide again as the new fragment goes in. When the fragment is restored there is no transaction, so the content is simply there. I think that is what a user expects after a rotation, and the first open keeps its slide. The other screens that start MainChargeActivity do so with a plain Intent naming the class, and nothing changes for them.

Two things still have to be checked outside this class. RootActivity has to hand the bundle to its own superclass in onCreate for the fragments to come back; if it doesn't, the fallback still opens the right tab, only with a fresh fragment. And the two charge fragments probably cope with being restored, since the framework already recreates them before they get replaced, but their views have not had to survive that path until now, so it is worth watching. I declare onSaveInstanceState public, matching onActivityResult beside it, which compiles whichever visibility the parent uses.

A test should pin down four cases: opening with the extra absent gives VIP, and with 1 gives coins; switching to coins and recreating keeps coins; opening with 1, switching to VIP and recreating keeps VIP. After each recreation it should also check that the highlighted button matches the fragment in R.id.content, and that a tap on the other tab still swaps it. The developer option that discards activities in the background is an easy way to walk through the same cases by hand.

@@ -1,8 +1,10 @@
 /*
  * Charge screen with two tabs, VIP (index 0) and coins (index 2), each shown by putting a new
  * fragment into R.id.content. onCreate sets up the pay channel and opens the coin tab when the
- * "buy" extra is 1, and the VIP tab otherwise. Taps on a tab button restyle both buttons and swap
- * the fragment. previousTab and selectedTab decide which way the swap slides.
+ * "buy" extra is 1, and the VIP tab otherwise. When the system recreates the screen, the tab that
+ * was open comes back instead, with its restored fragment and without a slide. Taps on a tab button
+ * restyle both buttons and swap the fragment. previousTab and selectedTab decide which way the swap
+ * slides.
  */
 package com.solralix.tiger;
 
@@ -21,6 +23,9 @@
 import com.solralix.ui.view.TopBar;
 
 public class MainChargeActivity extends RootActivity implements View.OnClickListener{
+
+	// Key of the open tab's index in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	private TopBar titleBar;
 	private Button vipButton;
@@ -42,6 +47,11 @@
 		vipButton.setOnClickListener(this);
 		coinButton.setOnClickListener(this);
 		
+		// The intent outlives a recreation, so the "buy" extra only counts on a first open.
+		if (restoreTab(savedInstanceState)) {
+			return;
+		}
+		
 		// A missing extra defaults to 0, so the VIP tab opens.
 		int buy=getIntent().getIntExtra("buy", 0);
 		// Both fields start at 0, so the first swap is animated as if it came from the VIP tab.
@@ -57,11 +67,43 @@
 		
 	}
 	
+	/**
+	 * Reopens the tab that was open before the screen was recreated. Returns false when no tab was
+	 * saved, as on a first open, and then changes nothing.
+	 */
+	private boolean restoreTab(Bundle savedInstanceState){
+		// 0 is a valid saved tab, so the key itself has to be checked.
+		if (savedInstanceState==null||!savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return false;
+		}
+		selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB);
+		previousTab=selectedTab;
+		if (getSupportFragmentManager().findFragmentById(R.id.content)!=null) {
+			// The fragment manager has already brought the fragment back with its state, and a
+			// swap would throw that away.
+			styleTabButtons(selectedTab);
+		}else if (selectedTab==2) {
+			showCoinTab();
+		}else {
+			showVipTab();
+		}
+		return true;
+	}
+	
+	/** Highlights the button of the given tab and resets the other one. */
+	private void styleTabButtons(int tab){
+		styleTabButton(vipButton, tab!=2);
+		styleTabButton(coinButton, tab==2);
+	}
+	
+	private void styleTabButton(Button button,boolean selected){
+		button.setBackgroundResource(
+				selected?R.drawable.the_friend_btn_bg_middle_pressed:R.color.white);
+		button.setTextColor(getResources().getColor(selected?R.color.white:R.color.black));
+	}
+	
 	private void showVipTab(){
-			vipButton.setBackgroundResource(R.drawable.the_friend_btn_bg_middle_pressed);
-			vipButton.setTextColor(getResources().getColor(R.color.white));
-			coinButton.setBackgroundResource(R.color.white);
-			coinButton.setTextColor(getResources().getColor(R.color.black));
+			styleTabButtons(0);
 			
 			FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
 			switchFragment(0, transaction);
@@ -71,13 +113,16 @@
 	
 	private void showCoinTab(){
 			
-			coinButton.setBackgroundResource(R.drawable.the_friend_btn_bg_middle_pressed);
-			coinButton.setTextColor(getResources().getColor(R.color.white));
-			vipButton.setBackgroundResource(R.color.white);
-			vipButton.setTextColor(getResources().getColor(R.color.black));
+			styleTabButtons(2);
 			FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
 				switchFragment(2, transaction);
 			transaction.commitAllowingStateLoss();		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
